Password and card logins finish differently. A card login loads the manager's profile before the valid status is announced; a password login does not, so listeners can act on a missing or outdated profile. Both should load it first, and a failed profile load must still not fail the login.

A login reply that cannot be converted or stored throws instead of returning a logged failed Result, and the account name is recorded before the tokens are stored. Fix both. Cancelling a login, profile read or token refresh should surface as cancellation, but a login whose tokens have arrived should run to completion.

The two login functions do the same job up to the point where the server answers, and then they drift apart. After a card login the present code saves the tokens, forces a profile fetch from the server and announces UserStatus.Valid. After a password login it sets accountName, saves the tokens and announces UserStatus.Valid straight away. The profile step is simply absent there, and nothing in those lines explains the omission.

That matters because the fetcher is built on userSettings and takes a flag that forces a server read, so an unforced read probably answers from stored data. If one manager leaves a till and another signs in by password, a screen that reacts to UserStatus.Valid and reads the profile without forcing can then show the earlier manager. The card path avoids this by refreshing before it announces, so I want the password path to do the same.

The second weakness is what happens between the server's answer and the end of the chain. The network call sits in runCatching, but the conversion to TokenData runs in map and the storing runs in onSuccess. Neither of those catches anything. An exception from the toLong conversion of an expiry, or from saveTokenData, leaves login as a thrown exception and never reaches the apply block that logs failures. The header comment promises that failures come back in the returned Result and are logged, so the code breaks its own contract here.

The profile fetcher has the same hole. Its toUserProfile call is in a plain map, so a profile that cannot be converted throws out of getUserProfileFromServer. During a card login that probably travels up through getUserProfile(true), after the tokens are saved and before the status is announced. The comment there says a failed profile fetch does not make the login fail, which holds only as long as the failure arrives as a Result. Since I am about to run that fetch on password logins too, I have to close this first.

The third weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended execute raises when the calling coroutine is cancelled. Unless checkNetworkRequestException rethrows it, which still has to be checked, a user who merely leaves the login screen produces a failed Result and an error log entry. The same pattern stands in the profile query and in forceRefreshToken, where a cancelled refresh looks like a refused one.

The obvious small remedy is to copy the profile line into the password branch and swap map for mapCatching in a few places. I prefer to give both logins one closing sequence, because the divergence exists precisely since each function carries its own copy. The natural form is a private extension on Result<TokenData>, called finishLogin, which takes over saving, the profile fetch, the announcement and the logging. Sending the mutation and building TokenData stay in each login, because the two generated response types are distinct and a common signature for them would force me to guess at field types.

The one step that belongs to password login alone is recording accountName, so finishLogin accepts a callback that runs right after the tokens are saved. That also corrects an ordering flaw. Today accountName changes before saveTokenData, so a storage failure leaves the new name beside whatever tokens were there before. Running the callback afterwards means the name changes only when the tokens did. lastAccountName is still written before the request, and card login passes no callback, so it still leaves both names alone.

For cancellation I considered rethrowing whenever the caught exception is a CancellationException. That is too blunt in one direction and too narrow in the other. A timeout inside the network layer can raise a subclass of it while the caller is perfectly alive, and that should remain an ordinary failure. Conversely, a cancelled call can surface as a network exception wrapping the cancellation. Asking the current coroutine context whether it is still active answers the question that matters, so rethrowIfCancelled calls ensureActive on failure and otherwise returns the Result as it is. I place it ahead of checkNetworkRequestException so that a cancelled call is never treated as a network problem.

Making the profile query honour cancellation creates a new trap. If the caller is cancelled during the profile step of a login, the exception would now skip the announcement, leaving stored tokens that no listener hears about. The closing sequence therefore runs under NonCancellable. Once the tokens have arrived the login is carried through to the announcement. The price is that a cancelled caller's job may linger until the profile query ends, which I accept over a half-finished session.

Take a password login for manager01 whose reply is fine. Under the present lines the sequence is accountName set to manager01, tokens saved, UserStatus.Valid announced. Under the new lines it is tokens saved, accountName set to manager01, profile requested with true, UserStatus.Valid announced, and the same TokenData comes back in a successful Result. If the profile request returns a failed Result, the last two steps are unaffected, just as for card login now.

Now take a reply whose expiry is the text "soon", assuming the field arrives as text. toLong raises NumberFormatException. Today that escapes from login past the logger, and a caller that inspects only the Result is caught out. With mapCatching the exception becomes the failure inside the Result, finishLogin skips its whole sequence because there is no value to map, and mcLogger.e receives the exception once. Nothing is saved, accountName is untouched and no status is announced.

Some effects will be noticed outside. Password login takes one profile query longer before it returns and announces. An exception from storing or from the announcement itself now comes back as a failed Result; in the announcement case the tokens and the account name are already stored, and I do not try to undo that. In forceRefreshToken only cancellation changes, and saving the refreshed token stays in onSuccess. The constructor is untouched, so the Dagger factory that builds the service with its six arguments keeps compiling.

Several comments become false or incomplete and need to move with the code: the header summary, the fetcher's description of what is caught, the password login's account of when each name is written, and the refresh note that all errors come back as a Result. The remark about ignoring the profile Result belongs with the shared sequence from now on.

Tests should pin the order of save, name, profile and announcement for a password login, and the same order without the name for a card login. They should cover a failed profile fetch that still yields success, an unconvertible expiry that yields a logged failure with nothing stored, and a saveTokenData that throws and leaves accountName alone. For cancellation I want one case during the mutation, expecting cancellation with no log entry, and one during the profile query of a login, expecting UserStatus.Valid to be announced regardless. A failure with the caller still active must remain a failed Result.

@@ -2,8 +2,10 @@
  * Authenticates managers against a GraphQL server, by password or by employee card, and keeps the
  * stored tokens and user status in step using helpers from AbsUserService. Each login sends an
  * Apollo mutation marked TokenType.None and turns the returned access and refresh tokens into
- * TokenData. On success it saves the tokens and then announces UserStatus.Valid. Failures come
- * back in the returned Result and are also logged. Profile reads go through a lazily built
+ * TokenData. On success it saves the tokens, requests the profile and then announces
+ * UserStatus.Valid, in that order for both kinds of login. Login failures, including a reply that
+ * cannot be converted or stored, come back in the returned Result and are also logged. A cancelled
+ * caller is not a failure and sees the cancellation. Profile reads go through a lazily built
  * UserProfileFetcher, which calls the AccountInfoV1Query on the same lazily created Apollo client.
  */
 package com.lorrara.android.cafeteria.user.internal
@@ -30,6 +32,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Singleton
 internal class SsoUserService @Inject constructor(
@@ -53,8 +59,9 @@
         object : UserProfileFetcher(userSettings) {
             /**
              * Any exception from executing the query or from dataOrThrow is caught by runCatching
-             * and passed through checkNetworkRequestException. Only a successful result is mapped
-             * with toUserProfile.
+             * and passed through checkNetworkRequestException, unless the caller was cancelled.
+             * Only a successful result is mapped with toUserProfile, and a profile that cannot be
+             * mapped is a failed Result too.
              */
             override suspend fun getUserProfileFromServer(): Result<UserProfile> {
                 return runCatching {
@@ -62,8 +69,9 @@
                         .execute()
                         .dataOrThrow()
                 }
+                    .rethrowIfCancelled()
                     .checkNetworkRequestException()
-                    .map { data ->
+                    .mapCatching { data ->
                         data.accountInfoV1.toUserProfile()
                     }
             }
@@ -71,12 +79,13 @@
     }
 
     /**
-     * Password login records lastAccountName before sending and accountName only after success, so
-     * a failed attempt changes just the former.
+     * Password login records lastAccountName before sending and accountName only once the new
+     * tokens are stored, so an attempt that is refused, or whose reply cannot be converted or
+     * stored, changes just the former.
      */
     override suspend fun login(request: PasswordLoginRequest): Result<TokenData> {
         // The last account name is stored before the request, so it is kept even when login fails.
-        // accountName is set only after a successful login.
+        // accountName is set through finishLogin, after the tokens have been saved.
         lastAccountName = request.username
         val input = ManagerLoginByNamePwdV1Input(
             managerName = request.username,
@@ -90,8 +99,9 @@
                 .execute()
                 .dataOrThrow()
         }
+            .rethrowIfCancelled()
             .checkNetworkRequestException()
-            .map { data ->
+            .mapCatching { data ->
                 val managerLoginByNamePwdV1 = data.managerLoginByNamePwdV1
                 // Both expiry values are converted with toLong, and the access token's tokenType
                 // becomes tokenPrefix. The fifth argument is passed positionally as 0.
@@ -104,17 +114,7 @@
                     tokenPrefix = managerLoginByNamePwdV1.accessToken.tokenType
                 )
             }
-            .onSuccess { data ->
-                accountName = request.username
-                // Saving comes before notifying, so the stored tokens are already in place when
-                // UserStatus.Valid is sent.
-                saveTokenData(data)
-                notifyUserStatusChanged(UserStatus.Valid(data))
-            }
-            .apply {
-                // Logs any failure, then apply hands back the same Result unchanged.
-                exceptionOrNull()?.let { mcLogger.e(it) }
-            }
+            .finishLogin { accountName = request.username }
     }
 
     /**
@@ -132,8 +132,9 @@
                 .execute()
                 .dataOrThrow()
         }
+            .rethrowIfCancelled()
             .checkNetworkRequestException()
-            .map { data ->
+            .mapCatching { data ->
                 val managerLoginByEmployeeCardV1 = data.managerLoginByEmployeeCardV1
                 TokenData(
                     accessToken = managerLoginByEmployeeCardV1.accessToken.token,
@@ -144,31 +145,61 @@
                     tokenPrefix = managerLoginByEmployeeCardV1.accessToken.tokenType
                 )
             }
-            .onSuccess { data ->
+            .finishLogin()
+    }
+
+    override suspend fun getUserProfile(forceFromServer: Boolean): Result<UserProfile> {
+        // Passes forceFromServer straight through to the lazy fetcher.
+        return userProfileFetcher.getUserProfile(forceFromServer)
+    }
+
+    /**
+     * Refresh goes through localApi rather than the Apollo client. Request errors come back as a
+     * failed Result, while a cancelled caller sees the cancellation; a refreshed token replaces
+     * the stored one.
+     */
+    override suspend fun forceRefreshToken(): Result<RefreshedAccessToken> {
+        return runCatching {
+            localApi.localBffForceRefreshToken().dataOrThrow()
+        }
+            .rethrowIfCancelled()
+            .checkNetworkRequestException()
+            .onSuccess { saveRefreshedAccessToken(it) }
+    }
+
+    /**
+     * The closing steps that every login shares once the server has answered. The tokens are saved
+     * first, then onTokensSaved runs, then the profile is requested, and only then is
+     * UserStatus.Valid announced, so listeners find the tokens and the profile in place.
+     *
+     * An exception from any of these steps becomes a failed Result. Every failure, including one
+     * that was already in the receiver, is logged here.
+     */
+    private suspend fun Result<TokenData>.finishLogin(
+        onTokensSaved: () -> Unit = {}
+    ): Result<TokenData> {
+        return mapCatching { data ->
+            // A caller that goes away now must not leave stored tokens that were never announced,
+            // so these steps run to the end even when the caller is cancelled.
+            withContext(NonCancellable) {
                 saveTokenData(data)
+                onTokensSaved()
                 // Forces a server fetch of the profile before the status change is announced. Its
                 // Result is ignored, so a failed profile fetch does not make the login fail.
                 userProfileFetcher.getUserProfile(true)
                 notifyUserStatusChanged(UserStatus.Valid(data))
             }
-            .apply {
-                exceptionOrNull()?.let { mcLogger.e(it) }
-            }
-    }
-
-    override suspend fun getUserProfile(forceFromServer: Boolean): Result<UserProfile> {
-        // Passes forceFromServer straight through to the lazy fetcher.
-        return userProfileFetcher.getUserProfile(forceFromServer)
-    }
-
-    /**
-     * Refresh goes through localApi rather than the Apollo client. Errors come back as a failed
-     * Result; a refreshed token replaces the stored one.
-     */
-    override suspend fun forceRefreshToken(): Result<RefreshedAccessToken> {
-        return runCatching {
-            localApi.localBffForceRefreshToken().dataOrThrow()
-        }.checkNetworkRequestException()
-            .onSuccess { saveRefreshedAccessToken(it) }
+            data
+        }
+            .onFailure { mcLogger.e(it) }
+    }
+
+    /**
+     * runCatching also catches the exception that cancels the calling coroutine. This throws the
+     * cancellation again when the caller is really cancelled. Any other failure, such as a timeout
+     * inside the network layer, stays in the Result.
+     */
+    private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> {
+        return onFailure { currentCoroutineContext().ensureActive() }
     }
 }
